The LOID polling cycle can stall for good. Every round depends on the previous reply arriving: if one LOID or RSSI reply is lost, the card-info or optical reply never comes, or a LOID reply fails, nothing schedules the next round. Polling then stops silently, and the screen keeps showing stale devices and RSSI values until the user restarts polling or disconnects. A round that hears nothing for 10 s, or that gets a failed LOID reply, should be dropped and retried 2 s later. After three dropped rounds in a row, the shown list should be cleared as stale.

Today the cycle is a chain of replies. getLoid sends one request. Each successful GetLoidReply with a nonzero loidTotal adds a row to tmpUserInfos, and only the reply whose loidIndex equals loidTotal sends GetONURssiSignal. Apart from a LOID reply with loidTotal 0, only the RSSI reply whose rssiIndex equals rssiTotal calls getCardInfo. The card reply sends the optical request. Only the GetOpticalModuleinfoReply branch posts the 2 s runnable that calls getLoid again. No step has a time limit.

So any missing link ends the cycle for good. A failed GetLoidReply just logs "获取失败" and returns, and nothing is sent after it. If the last LOID reply, the last RSSI reply, the card reply or the optical reply never arrives, the handler waits forever. isRun stays true, but that flag only gates the reschedule inside the optical branch, which is never reached. The caller's list keeps the last values it was given, so the user sees devices that may be long gone, with frozen RSSI numbers.

Take a card with three devices where the third RSSI reply is lost. Under the present lines, the replies with rssiIndex 1 and 2 copy txpwr and rxpwr onto their rows, but no reply ever satisfies rssiTotal == rssiIndex. getCardInfo is never called and polling is over. Under the new lines, the RSSI stage re-arms its timeout on each partial reply. Ten seconds after the second reply the watchdog fires, drops the round, counts one stalled round and schedules getLoid 2 s later. The next full round refreshes everything and resets the count.

Now take a card that stops answering entirely, without a DisConnectSendMsg. Under the present lines the list is frozen indefinitely. Under the new lines the first timeout comes 10 s after the last reply, then a retry at 2 s, another 10 s wait, and so on. The third consecutive dropped round clears userInfos and calls update once. After that the cycle keeps retrying every 12 s, so a card that recovers fills the list again by itself.

I want a single watchdog tied to the stage being waited for, rather than a timer per request. I will add a stage field with five values: idle, LOID, RSSI, card and optical. armTimeout records the stage and reposts one timeout runnable, and disarmTimeout returns to idle and removes it. Each sending point arms the stage it now waits for, just before the send. That ordering keeps the stage correct even if a reply could be dispatched very quickly. The sending points are getLoid, getCardInfo, the RSSI send at the end of a full LOID round, and the optical send in the card branch. During the LOID and RSSI stages every partial reply re-arms the same stage. The 10 s limit therefore means ten seconds with no reply at all, not ten seconds for the whole stage. A card with many devices is not cut off just because its replies take a while in total.

The stage also solves a second problem that a retry would otherwise cause. Once a round has been given up, a late reply from it must not drive the chain on. A late optical reply, for example, would schedule a second round, and two interleaved cycles would then run side by side. Each reply branch will return early unless the stage matches its type. Stray replies are then ignored, including ones that come back after the round they belong to was dropped.

The existing anonymous reschedule runnable is not enough for this, because it cannot be cancelled by name. I will turn it into a field, nextRoundRunnable, and route every reschedule through scheduleNextRound. That method removes any pending copy before posting a new one when isRun holds. getLoid also removes a pending copy when it starts. This matters for startGet: the connection-status reply calls getLoid directly, and a 2 s task left queued by an earlier stopGet would otherwise start a second round right behind it. getLoid also clears tmpUserInfos, so half-finished rows from a dropped round never leak into the next one.

The dropping logic lives in one method, abandonRound, used by both the timeout and a failed LOID reply. It disarms the watchdog, clears tmpUserInfos, increments stalledRounds, and clears the caller's list once the count reaches three. It then calls scheduleNextRound. The clearing only happens while the list is non-empty, so a long outage calls update once instead of on every further timeout. A failed reply retries at once with the normal 2 s delay instead of waiting out the 10 s. The failure already says the round cannot complete, and waiting would only keep stale data on screen longer. Apart from startGet, the counter resets only when an optical reply closes a round normally. A round with loidTotal == 0 therefore still has to get through the card and optical stages before it counts as healthy. That seems right, because those stages can stall too.

I considered just posting a fresh getLoid whenever a failure is seen and leaving the other stages alone. That covers only the one visible failure path. Lost replies are the more likely cause of a stall and produce no message at all, so only a timer can notice them. I also considered a fixed deadline for the whole round. The per-reply re-arm is better because the round length grows with the device count, and there is no bound on that count here.

The connection messages need small adjustments. ConnectFailSendMsg and DisConnectSendMsg already clear isRun, and they will now also disarm the watchdog. Otherwise a timeout still pending after a disconnect would count a stalled round and might clear the list a second time. stopGet cancels the watchdog for the same reason. Its comment changes to say that the queued 2 s request is still left in place, because that part of its documented behaviour stays. close already removes every callback with removeCallbacksAndMessages(null), which includes the watchdog. It only needs to reset the stage, and its comment should say that it drops the watchdog too. startGet resets stalledRounds, so a new session does not inherit the count from an old one.

There is a limitation I accept. The LOID and RSSI replies carry no request tag. If an old LOID reply arrives after a retried round has already re-entered the LOID stage, it is accepted into the new round. Clearing tmpUserInfos in getLoid limits the damage to at most one mixed round, which the next complete round corrects. Fixing this properly would need a protocol change, and the service protocol must stay as it is.

The listener interface stays unchanged, so existing implementers keep compiling. A dropped round is reported through update only when the stale list is cleared. The header comment needs a sentence on the timeout, the retry and the three-round clearing. The optical branch comment must now say that a dropped round is the other point that schedules the next one.

A test should drive the handler with fake messages and a controllable looper. A full round should reschedule exactly once and never trigger the watchdog. A missing final RSSI reply should lead to a retry 12 s after the last partial reply. A failed GetLoidReply should retry after 2 s. Three consecutive timeouts should clear a non-empty list with a single update. A late optical reply after a timeout should not schedule anything. startGet with a stale 2 s task queued should still send only one LOID request. stopGet and a disconnect should leave no watchdog behind.

@@ -4,8 +4,10 @@
  * gathers one reply per device, then replaces the whole list once the last reply arrives. It then
  * requests RSSI values for those devices, checks the card temperature, and reads the optical
  * module receive power, and each stage is started by the reply to the one before. The next round
- * is scheduled 2 s after the optical reply, while isRun holds. Unlike the version with offline
- * tracking, it keeps no memory of devices that drop out.
+ * is scheduled 2 s after the optical reply, while isRun holds. If a stage hears nothing for 10 s,
+ * or a LOID reply fails, the round is dropped and retried 2 s later, and after three dropped
+ * rounds in a row the list is cleared as stale. Unlike the version with offline tracking, it
+ * keeps no memory of devices that drop out.
  */
 package com.brarero.foh_100_fr.operation;
 
@@ -49,6 +51,10 @@
             super.handleMessage(msg);
             if (msg.obj instanceof GetLoidReply) {
                 GetLoidReply getLoidReply = (GetLoidReply) msg.obj;
+                // Replies that arrive outside the LOID stage belong to a round already given up.
+                if (stage != STAGE_LOID) {
+                    return;
+                }
                 if (getLoidReply.isSuccess()) {
                     if (getLoidReply.loidTotal == 0) {//没有loid，清除数据
                         userInfos.clear();
@@ -79,13 +85,22 @@
                         }
                         tmpUserInfos.clear();
                         // The RSSI stage starts only after a full, non-empty list is in place.
+                        armTimeout(STAGE_RSSI);
                         ServiceEngine.getServiceEngine().sendDataToService(new GetONURssiSignal());
+                    } else {
+                        // Each partial reply shows the card is still answering.
+                        armTimeout(STAGE_LOID);
                     }
                 } else {
                     LogcatUtil.d("获取失败");
+                    // A failed reply leaves the round unfinishable, so it is dropped and retried.
+                    abandonRound();
                 }
             } else if (msg.obj instanceof GetOnuRssiReply) {
                 GetOnuRssiReply onuRssiReply = (GetOnuRssiReply) msg.obj;
+                if (stage != STAGE_RSSI) {
+                    return;
+                }
                 // RSSI values are copied onto every row with the same onuId; a reply for an
                 // unknown onuId changes nothing.
                 for (UserInfo info1 : userInfos) {
@@ -101,9 +116,14 @@
                     }
                     LogcatUtil.d("获取板卡信息");
                     getCardInfo();
+                } else {
+                    armTimeout(STAGE_RSSI);
                 }
             } else if (msg.obj instanceof GetCardInfoReply) {
                 GetCardInfoReply getCardInfoReply = (GetCardInfoReply) msg.obj;
+                if (stage != STAGE_CARD) {
+                    return;
+                }
                 // The alarm fires only above Const.TEMPERATURE; the optical module request is sent
                 // in every case.
                 if (getCardInfoReply.getCardTemperatureValue() > Const.TEMPERATURE) {
@@ -111,25 +131,24 @@
                         getLoidListener.temperatureOver(getCardInfoReply.getCardTemperatureValue());
                     }
                 }
+                armTimeout(STAGE_OPTICAL);
                 ServiceEngine.getServiceEngine().sendDataToService(new GetOpticalModuleInfoRequestSignal((byte) 0x01));
             } else if (msg.obj instanceof GetOpticalModuleinfoReply) {
                 GetOpticalModuleinfoReply reply = (GetOpticalModuleinfoReply) msg.obj;
+                if (stage != STAGE_OPTICAL) {
+                    return;
+                }
+                // The round has finished, so the watchdog stops and the stall count starts over.
+                disarmTimeout();
+                stalledRounds = 0;
                 if (reply.isSuccess()) {
                     if (getLoidListener != null) {
                         getLoidListener.setONURX(reply.getONURXPWR());
                     }
                 }
-                // This reply, failed or not, is the only point that schedules the next round, so
-                // clearing isRun ends the cycle here.
-                if (isRun) {
-                    //2秒发送请求
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getLoid();
-                        }
-                    }, 2 * 1000);
-                }
+                // This reply, failed or not, is the normal point that schedules the next round; a
+                // dropped round is the other. Clearing isRun ends the cycle at either.
+                scheduleNextRound();
 
             } else if (msg.obj instanceof ConnectSuccessSendMsg) {
                 LogcatUtil.d("连接成功，可以开始获取loid");
@@ -138,8 +157,10 @@
                 LogcatUtil.d("连接失败，停止获取loid");
                 isConnect = false;
                 isRun = false;
+                disarmTimeout();
             } else if (msg.obj instanceof DisConnectSendMsg) {
                 isRun = false;
+                disarmTimeout();
                 userInfos.clear();
                 if (getLoidListener != null) {
                     getLoidListener.update();
@@ -160,6 +181,40 @@
      * Counts the LOID requests sent, for logging only.
      */
     private int i = 0;
+    /**
+     * How long a stage may go without any reply before the round is dropped and started again.
+     */
+    private static final long STAGE_TIMEOUT = 10 * 1000;
+    /**
+     * Dropped rounds in a row after which the shown list is treated as stale and cleared.
+     */
+    private static final int MAX_STALLED_ROUNDS = 3;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOID = 1;
+    private static final int STAGE_RSSI = 2;
+    private static final int STAGE_CARD = 3;
+    private static final int STAGE_OPTICAL = 4;
+    /**
+     * The reply type the round in progress waits for; replies of any other type are ignored.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Rounds dropped since the last one that reached the optical reply.
+     */
+    private int stalledRounds = 0;
+    private final Runnable nextRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLoid();
+        }
+    };
+    private final Runnable stageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogcatUtil.d("等待回复超时，阶段：" + stage);
+            abandonRound();
+        }
+    };
 
     /**
      * Registering here lets connection messages arrive before startGet is called.
@@ -172,6 +227,7 @@
      * 获取板卡信息，包括温度
      */
     private void getCardInfo() {
+        armTimeout(STAGE_CARD);
         GetCardInfoSignal getCardInfoSignal = new GetCardInfoSignal();
         ServiceEngine.getServiceEngine().sendDataToService(getCardInfoSignal);
     }
@@ -191,26 +247,30 @@
     public void startGet() {
         tmpUserInfos.clear();
         isRun = true;
+        stalledRounds = 0;
         ServiceEngine.getServiceEngine().addHandler(handler);
         ServiceEngine.getServiceEngine().sendDataToService(new GetConnectStatusReadMsg());
     }
 
     /**
-     * Leaves queued messages and delayed tasks on the handler, unlike close.
+     * Leaves queued messages and a pending 2 s request on the handler, unlike close; only the
+     * stall watchdog is cancelled.
      */
     public void stopGet() {
         isRun = false;
+        disarmTimeout();
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
 
     /**
-     * Clearing all queued callbacks also drops a pending 2 s LOID request.
+     * Clearing all queued callbacks also drops a pending 2 s LOID request and the stall watchdog.
      */
     @Override
     public void close() {
         super.close();
         isRun = false;
         handler.removeCallbacksAndMessages(null);
+        stage = STAGE_IDLE;
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
 
@@ -218,12 +278,58 @@
      * 获取loid
      */
     private void getLoid() {
+        // A queued round would otherwise run right behind this one as a second cycle.
+        handler.removeCallbacks(nextRoundRunnable);
+        tmpUserInfos.clear();
         LogcatUtil.d("发送次数：" + i++);
+        armTimeout(STAGE_LOID);
         GetLoidSignal getLoidSignal = new GetLoidSignal();
         ServiceEngine.getServiceEngine().sendDataToService(getLoidSignal);
     }
 
     /**
+     * Records the stage now waited for and restarts the stall watchdog.
+     */
+    private void armTimeout(int newStage) {
+        stage = newStage;
+        handler.removeCallbacks(stageTimeoutRunnable);
+        handler.postDelayed(stageTimeoutRunnable, STAGE_TIMEOUT);
+    }
+
+    private void disarmTimeout() {
+        stage = STAGE_IDLE;
+        handler.removeCallbacks(stageTimeoutRunnable);
+    }
+
+    /**
+     * Gives up the round in progress, clears the shown list once too many rounds have been
+     * dropped in a row, and schedules a fresh round.
+     */
+    private void abandonRound() {
+        disarmTimeout();
+        tmpUserInfos.clear();
+        stalledRounds++;
+        if (stalledRounds >= MAX_STALLED_ROUNDS && !userInfos.isEmpty()) {
+            userInfos.clear();
+            if (getLoidListener != null) {
+                getLoidListener.update();
+            }
+        }
+        scheduleNextRound();
+    }
+
+    /**
+     * Keeps at most one round queued, 2 s ahead, and only while isRun holds.
+     */
+    private void scheduleNextRound() {
+        handler.removeCallbacks(nextRoundRunnable);
+        if (isRun) {
+            //2秒发送请求
+            handler.postDelayed(nextRoundRunnable, 2 * 1000);
+        }
+    }
+
+    /**
      * update follows each list change, temperatureOver carries the card temperature above the
      * limit, and setONURX carries the optical module receive power.
      */
